The collection detail grid always puts exactly two square tiles in each row, because the tile width is worked out for two columns. Some screens that reuse this grid want three columns (or one, for a large preview), and today the only way is to copy the adapter. The adapter should accept a column count when it is created, keep two as the default so existing screens look the same, and size tiles so that the chosen number fits the screen width. Screens should also be able to build a matching grid from the adapter so the count is set in one place.

Right now onCreateViewHolder sizes every tile with (screenWidth - padding * 2 - margin * 2) / 2 and then sets that value as both width and height of the root view. The comment above it says "Square items, two per row", and the worked example gives 456 px for a 1080 px screen. The number two appears three times in that formula: once as the count of paddings, once as the count of margins subtracted and once as the divisor. Nothing in the adapter lets a caller change it, so the adapter can only ever produce a two-column grid. The layout manager that actually arranges the tiles lives in the screen that creates the adapter, so its column count and this hard-coded two have to be kept in agreement by hand.

What I want is for the column count to be a property of the adapter, chosen once at construction. The current constructor only takes the list, and the activity that uses this adapter creates it with just detailModel.collection. That call has to keep compiling and keep producing two columns. So the existing single-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_SPAN_COUNT of 2. A caller that wants another layout passes the count explicitly.

I considered a setter instead of a constructor argument, but the width is baked into each view holder's LayoutParams when it is created. Tiles that are already inflated, and any that RecyclerView holds in its recycled pool, would keep the old width after a setter call, while new ones would get the new width. That mixed state is worse than not offering the option. So spanCount is a final field, and I note next to it why it cannot change later.

The count must be at least 1. A zero would make the integer division throw ArithmeticException deep inside onCreateViewHolder, far from where the mistake was made, and a negative count makes no sense for a grid. I throw IllegalArgumentException in the constructor with the bad value in the message, so the error shows up at the call site. The default path never reaches that check with a bad value.

For the formula I generalise the two places where the two stands for the column count. The margin term becomes margin * spanCount and the divisor becomes spanCount. The reading I take, which is probably how the tile layout is built, is that each tile carries 8dp of horizontal margin in total, so n columns consume n margins. With spanCount equal to 2 this is exactly the current expression, so every existing screen gets the same pixel width as today. I keep the padding term as padding * 2, since that is the list's outer padding on the left and right and does not depend on the number of columns.

Working it through with the numbers the existing comment already uses, where dp2px gives 60 px for 20dp and 24 px for 8dp on a 1080 px wide screen: today the tile is (1080 - 120 - 48) / 2 = 912 / 2 = 456 px. With the default count under the new lines it is the same 456 px. With three columns it becomes (1080 - 120 - 72) / 3 = 888 / 3 = 296 px, which divides evenly. With one column it would be (1080 - 120 - 24) / 1 = 936 px. I update the example comment so it shows both the two-column and the three-column cases, and I rephrase the note about integer division to say it drops leftover pixels, since with more columns the remainder can be more than one pixel.

There is an edge case I am deliberately not changing. On an extremely narrow screen, or with a very large column count, the numerator could go negative, and a negative width in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than a size. The current code already behaves this way for two columns on a tiny screen, and clamping it would change results that nobody has asked to change. Realistic counts on phone widths stay well positive, as the 296 px example shows.

To keep the grid and the tile size from drifting apart, the adapter also exposes the count through a getter and offers a method that builds a GridLayoutManager with that same count. GridLayoutManager comes from the same androidx recyclerview library the adapter already extends from, so the only addition is an import. I name the parameter _context, following the underscore style of the constructor arguments, so it does not shadow the context field that onCreateViewHolder stores. Screens are free to keep creating their own layout manager; the method is a convenience, not a requirement, and the existing activity keeps working untouched.

I also refresh the header comment so it says the constructor can take the number of columns, that two is used otherwise, and that tiles are sized from the screen width together with that count. The "Square items, two per row" comment becomes a statement about spanCount per row and the margin each column takes, since the old wording would now be false whenever a different count is passed.

Nothing in onBindViewHolder changes. Binding reads the item and its metadata, sets the name, price and status visibility, and attaches the click listener, none of which depends on how many tiles share a row. getItemCount is also untouched, so an empty or null list still yields zero tiles regardless of the column count.

A test should pin down that the single-argument constructor reports a span count of 2 and that the tile width it computes matches the old two-column formula for a given screen width, padding and margin. It should also check the three-column width for the example values (296 px), that a count of 1 is accepted, that 0 and a negative count throw IllegalArgumentException from the constructor, and that the layout manager built by the adapter reports the same span count as the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out collection items as square tiles from a list given to the constructor, each tile
- * showing an image, name, price and a status label. onCreateViewHolder stores the Context and
- * sizes every tile from the screen width before any binding. onBindViewHolder fills the tile from
+ * showing an image, name, price and a status label. The constructor may also take the number of
+ * columns, two unless given. onCreateViewHolder stores the Context and sizes every tile from the
+ * screen width and that column count before any binding. onBindViewHolder fills the tile from
  * the item and its metadata, and routes clicks through SafeClickListener to the optional listener.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.art.nft.creator.R;
@@ -30,9 +32,23 @@
     private List<CollectionModel> items;
     private OnCollectionItemClickListener listener;
     private Context context;
+    // Number of tiles per row. It is fixed for the adapter's lifetime because tiles that were
+    // already created keep the width they were given.
+    private final int spanCount;
+
+    // Used when no column count is given, matching the two-per-row grid.
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public CollectionDetailAdapter(List<CollectionModel> _items) {
+        this(_items, DEFAULT_SPAN_COUNT);
+    }
+
+    public CollectionDetailAdapter(List<CollectionModel> _items, int _spanCount) {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + _spanCount);
+        }
         items = _items;
+        spanCount = _spanCount;
     }
 
     @Override
@@ -61,14 +77,14 @@
                 .inflate(R.layout.adapter_collection_detail, parent, false);
         View root = view.findViewById(R.id.root);
         // Example: if dp2px gives 60 px for 20dp and 24 px for 8dp on a 1080 px wide screen, each
-        // tile is (1080 - 120 - 48) / 2 = 456 px wide and tall. The integer division drops any odd
-        // pixel.
+        // tile is (1080 - 120 - 48) / 2 = 456 px wide and tall with the default two columns, and
+        // (1080 - 120 - 72) / 3 = 296 px with three. The integer division drops any leftover pixels.
         int padding = DensityUtil.dp2px(context, 20.0F);
         int margin = DensityUtil.dp2px(context, 8.0F);
         int screenWidth = AppUtils.getScreenSize(context).first;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Square items, two per row
-        int width = (screenWidth - padding * 2 - margin * 2) / 2;
+        // Square items, spanCount per row; each column takes one margin's worth of space.
+        int width = (screenWidth - padding * 2 - margin * spanCount) / spanCount;
         layoutParams.width = width;
         layoutParams.height = width;
         // Setting the params back makes the root view take the new size.
@@ -79,6 +95,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Builds a grid with the same column count the tiles are sized for, so the two cannot drift
+    // apart.
+    public GridLayoutManager createLayoutManager(Context _context) {
+        return new GridLayoutManager(_context, spanCount);
     }
 
     public class CollectionDetailViewHolder extends RecyclerView.ViewHolder {
